An ad image passes on whatever scale and pixel size it is built with, even when those values cannot describe an image: a scale of zero, below zero, NaN or infinity, or a width or height of zero or less. Anyone who divides by the scale or lays out by the size then gets nonsense. An unusable scale should read as 1.0. A missing size should come from the drawable, and if only one side is missing it should keep the drawable's proportions. Usable values, and sizes the drawable cannot supply, must stay as given.

The constructor copies scale, width and height straight into public final fields. Nothing between the caller and those fields asks whether the numbers make sense, so a scale of 0.0 or NaN, or a width of -1, becomes part of the object for good. The class exists to describe an image to someone else, locally or over the binder, and the description can contradict the drawable it holds.

The consequences fall on the reader. A scale is something one multiplies or divides by: dividing by 0.0 gives infinity in double arithmetic, and NaN spreads through everything it touches. A width or height of zero or less is no better for computing an aspect ratio or reserving space. Yet the object usually has better information at hand, because a drawable can report its own intrinsic width and height.

I want to settle the values once, in the constructor. Correcting them only in the getters is the other option, but the fields are public, so code reading width directly and code calling getWidth() could then get different answers. Codes 3 to 5 of the transaction method carry the same three values, and they should agree as well. Final fields that are right from the start cover every route. It also means the drawable is asked for its size only while the object is being built, not later from whatever thread a remote call arrives on.

Rejecting bad input with an exception would be stricter, but it is the wrong trade here. The bitmap loading code builds this object from a fresh BitmapDrawable plus a URI, a double and two ints, and those numbers probably come from ad data that may simply omit them. Throwing would cost a picture that can be drawn perfectly well because of a missing annotation. A fallback keeps the image usable and leaves the constructor signature alone.

For the scale, the test is that it is greater than zero and not infinite. NaN needs no check of its own, since any ordered comparison with NaN is false and it falls through to the default. The default is 1.0 because it is neutral: multiplying or dividing by it changes nothing. So a scale of 2.0 is still 2.0 afterwards, while 0.0, which is stored as 0.0 today, becomes 1.0.

Size takes a little more thought because width and height belong together. If both are missing, the drawable's intrinsic pair is the natural answer. If only one is missing, pairing the given side with the raw intrinsic other side would distort the image. Take a width of 300 and a height of 0 with a drawable of 600 by 400. Today the object says 300 by 0. Borrowing the intrinsic height would say 300 by 400, which is the wrong shape. Scaling by the drawable's proportions gives 300 * 400 / 600, so 300 by 200. With -1 for both sides, the same drawable yields 600 by 400 instead of -1 by -1.

The drawable cannot always help. Android returns -1 from the intrinsic getters when a drawable has no natural size, as a plain colour does, and the constructor accepts a null drawable today, which must not start to fail. I treat a null drawable as having no size. Unless both intrinsic sides are positive, a missing size stays exactly as it was given: -1 remains -1 and 0 remains 0. Turning one into the other would gain nothing and could upset a reader that already recognises a particular value as unknown.

The proportional calculation has two numeric edges. Rounding can reach zero for a very thin image: a given width of 10 against a drawable of 1200 by 2 works out at about 0.017, and a height of 0 would bring back the very problem being removed, so the result is held to at least 1. At the other end, the multiplication runs in double so that two large ints cannot overflow, and the result is capped at the largest int before the cast.

Both size computations have to start from the constructor arguments, not from a field that has already been filled in. If the height were derived from a width that had itself just come from the drawable, the outcome would depend on assignment order. The parameters shadow the fields, so passing width and height by name does the right thing, and one helper serves both sides with its arguments swapped. One limit remains: when both sides are missing, the answer is in the drawable's own pixels, which for a bitmap may be adjusted for display density. That is the size it draws at by default, so I consider it a sound fallback.

For compatibility, anyone passing a positive finite scale and positive sizes gets the same values as before, and the transaction codes, their order and their types are unchanged. What differs is the content for unusable input, which a remote reader will notice too. If some reader deliberately treats -1 as a signal to measure the drawable itself, it should now simply receive that measurement; that still has to be checked on the consuming side. The comments ought to state the new guarantee, including the fact that a size may still be zero or less when nobody knows it.

Tests should pin down the scale cases 0.0, -1.0, NaN and both infinities giving 1.0, with 2.0 passing through. For sizes, they should use a drawable with fixed intrinsic dimensions and cover both sides given, both missing, each side missing in turn, and the thin image that ends at 1. A drawable without intrinsic size and a null drawable should both leave the given sizes untouched. Finally, a test should compare the fields, the getters and the replies to codes 3 to 5 on one object built from bad input, since their agreement is the reason for settling the values at construction.

@@ -1,6 +1,8 @@
 /*
  * Local binder stub that describes an ad image by its drawable, URI, scale and pixel size. It
  * answers remote calls by transaction code and serves the same values through direct getters.
+ * A scale or size that cannot describe an image is replaced once, at construction, so the fields,
+ * the getters and the remote answers always agree.
  * asInterface turns a binder into an AdImage, preferring an in-process object over a proxy.
  */
 package app.core;
@@ -13,9 +15,15 @@
 
 public final class NativeAdImage extends InterfaceStub implements AdImage {
 
+    // Neutral scale that stands in for one that is not a finite number above zero.
+    private static final double DEFAULT_SCALE = 1.0;
+
     public final Drawable drawable;
     public final Uri uri;
+    // Always finite and above zero.
     public final double scale;
+    // Width and height are above zero unless the caller gave no usable size and the drawable has
+    // none to offer either; in that case they hold what the caller gave.
     public final int width;
     public final int height;
 
@@ -24,9 +32,13 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
-        this.scale = scale;
-        this.width = width;
-        this.height = height;
+        this.scale = resolveScale(scale);
+        // A null drawable is accepted and counts as having no intrinsic size.
+        int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // Both calls work from the sizes as given, so neither depends on the other's result.
+        this.width = resolveSize(width, height, intrinsicWidth, intrinsicHeight);
+        this.height = resolveSize(height, width, intrinsicHeight, intrinsicWidth);
     }
 
     public static AdImage asInterface(IBinder binder) {
@@ -47,7 +59,8 @@
     public final boolean onTransactInternal(
             int id, Parcel source, Parcel dest) {
         // Codes 1 to 5 return drawable, URI, scale, width and height in that order, each writing
-        // the no-exception header before the value.
+        // the no-exception header before the value. Scale, width and height are the values settled
+        // in the constructor, not necessarily the ones passed to it.
         switch (id) {
             case 1:
                 var drawable = getDrawable();
@@ -82,6 +95,8 @@
 
     @Override
     public final int getWidth() {
+        // Like the height, this can still be zero or less when neither the caller nor the drawable
+        // knows the size.
         return width;
     }
 
@@ -106,4 +121,35 @@
         // with code 1.
         return new ObjectHolder<>(drawable);
     }
+
+    private static double resolveScale(double scale) {
+        // NaN fails the comparison and so gets the default as well.
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_SCALE;
+    }
+
+    /*
+     * Settles one side of the image. The "other" arguments belong to the opposite side, so the same
+     * method serves width and height.
+     */
+    private static int resolveSize(
+            int size, int otherSize, int intrinsicSize, int otherIntrinsicSize) {
+        if (size > 0) {
+            return size;
+        }
+        if (intrinsicSize <= 0 || otherIntrinsicSize <= 0) {
+            // The drawable has no size to offer, so the given value stays.
+            return size;
+        }
+        if (otherSize <= 0) {
+            // Neither side was given: the drawable's own size is used for both.
+            return intrinsicSize;
+        }
+        // Only this side is missing: it follows the given side in the drawable's proportions.
+        long scaled = Math.round((double) otherSize * intrinsicSize / otherIntrinsicSize);
+        // Rounding may reach zero for very thin images, and the ratio may exceed the int range.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
